The message repository can read a chat only backwards: the latest ten messages, or a page that ends just below a known message. A screen positioned on an older message has no way to fetch what came next, short of reloading the newest page and losing its place. Please add forward paging as loadMessagesAfter(chatUserId, after, size). It should emit up to size messages directly following the given daoId, oldest first, with an empty list once the end is reached. A missing signed-in user should fail exactly as in the existing loads, which must keep their present results.

Both existing loads go in one direction. Each orders by daoId descending, applies a limit, and reverses the rows before emitting them. That suits opening a chat at its end and scrolling up. It does not suit a reader who is already somewhere in the middle and scrolls down, because nothing accepts a lower bound and returns the rows right after it.

A caller can't comfortably fake this with loadMessagesBefore. With daoIds 1 to 30 all in one chat, someone standing on 10 could ask for before=21 and size=10 and get 11 to 20, but only because the ids happen to be dense. The queries filter by session user and chat partner, so the table evidently holds several conversations and ids within one chat have gaps. If a chat owns ids 4, 9, 15, 22 and 40, a caller on 9 who wants the next two messages has no way to know which upper bound yields 15 and 22.

The forward query has to sort the other way, and that is the easiest thing to get wrong. If I kept the descending order and merely swapped the bound for a greater-than, then after=10 with size=10 on ids 1 to 30 would select 30 down to 21, and 11 to 20 would be skipped silently. The limit has to cut at the far end, so the query must run ascending. With orderAsc the same call selects 11 to 20, already in the order we want to emit.

The bound should be strict, matching the documented example for the backward load, where passing 11 yields 1 to 10. A screen can then pass the daoId of its last visible message and never receive that message again. Passing 20 next gives 21 to 30, and passing 30 gives an empty list. For the gapped chat above, after=9 and size=2 gives 15 and 22, and after=22 gives just 40.

The quickest route would be to copy one of the methods and change two lines of its query. I don't want that. The two existing methods already repeat the whole frame around the query: fetch the user, fail when there is none, treat a null result as an error, reverse, emit, complete. A third copy would make three places that have to agree on what a signed-out user gets, and the task explicitly ties the new load to the same failure. So I move that frame into one private method, loadMessages, and leave each public load with only its query.

What varies is the query itself and its direction. I pass the query as RxJava's own Function from UserInfo to a list of messages, so no new interface is needed, and its apply may throw, which fits since subscribe declares Exception as well. I considered a single query with optional lower and upper bounds, but it would need stand-in extreme values or conditional query building, plus a branch for the sort order. Separate queries stay readable and keep the existing conditions as they are.

The direction is a boolean, newestFirst. The alternative is to let each backward query reverse its own rows before returning them, but then the reversal would happen ahead of the null check, and a null list would end in a NullPointerException instead of the localized dao_data_empty message. Keeping the reversal in the shared method, after the check, preserves the present sequence. Backward loads pass true, the forward one passes false, and in every case the emitted list is oldest first.

Timing must not shift. The shared method still wraps everything in Observable.create, and the query's apply is called from inside subscribe. Building the Observable therefore touches neither the session nor the database, and the query still runs on whichever scheduler the subscriber chooses. The user is also still looked up on each subscription, so subscribing again after a different login filters by the new id.

Failures keep their shape too. With a null user, or a null userDTO, the stream gets the same Exception with the dao_data_empty text and returns before any query runs. An exception thrown by the query itself used to leave subscribe directly; now it leaves apply and then subscribe, so Rx handles it the same way. An empty result is still a value, and that matters more for forward paging because it is how a caller learns it has caught up.

For the existing loads I can check equivalence by value. On ids 1 to 30, loadRecentMessages selects 30 down to 21 with its limit of 10 and emits 21 to 30, both before and after this work. loadMessagesBefore with 21 and 10 selects 20 down to 11 and emits 11 to 20, as now. Their signatures stay, and ChatManager, which constructs the repository from the application and hands it out, needs no adjustment because the constructor is unaffected.

One boundary case is worth accepting knowingly. If a new message is stored while a reader pages forward, it probably gets a higher daoId and simply turns up in a later page, which is what one would want. An empty page therefore means caught up at that moment, not finished forever; a caller can ask again with the same bound. I see no need for an extra end marker in the result.

The class comment needs attention as well. It speaks of two load methods and says both take the newest rows descending and reverse them, which stops being true once a forward load exists. I reword it to state what all loads share, namely the filters and the oldest-first result, and then how each direction gets there. The remarks about signed-out users and empty results move to the shared method, where the behaviour now lives.

Tests should pin the forward page first: ids 1 to 30 with after=10 and size=10 must give 11 to 20 in that order, which catches both a wrong sort and a stray reversal. A chat with gaps and another partner's rows in between should confirm the filters. Then come the strict bound, the empty list with completion at the end, and the signed-out error on all three loads. Finally, the two backward examples above guard the reshaped methods against regressions.

@@ -1,15 +1,17 @@
 /*
  * Reads and writes chat messages for the signed-in user. Writes go through an RxDao wrapper around
- * the database manager's message DAO. The two load methods query that DAO directly inside
+ * the database manager's message DAO. The load methods query that DAO directly inside
  * Observable.create, so each query runs at subscription time on whatever scheduler the subscriber
- * picks. Both loads filter by the session user's id and the chat partner's id, take the newest
- * rows by daoId descending, and then reverse them so the emitted list is oldest first.
+ * picks. All loads filter by the session user's id and the chat partner's id and emit their list
+ * oldest first: the backward loads take the newest rows by daoId descending and reverse them, the
+ * forward load reads by daoId ascending.
  */
 package com.pelvobex.arce.feature;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
 
 import com.pelvobex.arce.ArceApplication;
 import com.pelvobex.arce.R;
@@ -54,17 +56,10 @@
      * to 20; passing 11 next would give 1 to 10.
      */
     public Observable<List<ChatMessageInfo>> loadMessagesBefore(String chatUserId, Long before, int size) {
-        return Observable.create(new ObservableOnSubscribe<List<ChatMessageInfo>>() {
+        return loadMessages(true, new Function<UserInfo, List<ChatMessageInfo>>() {
             @Override
-            public void subscribe(ObservableEmitter<List<ChatMessageInfo>> emitter) throws Exception {
-                UserInfo userInfo = application.getAppComponent().getUserSession().getUserInfo();
-                // With no signed-in user there is no id to filter by, so the stream fails with the
-                // localized empty-data message instead of querying.
-                if (userInfo == null || userInfo.userDTO == null) {
-                    emitter.onError(new Exception(application.getString(R.string.dao_data_empty)));
-                    return;
-                }
-                List<ChatMessageInfo> messageInfos = application.getAppComponent().getDatabaseManager().getMessageDao()
+            public List<ChatMessageInfo> apply(UserInfo userInfo) throws Exception {
+                return application.getAppComponent().getDatabaseManager().getMessageDao()
                         .queryBuilder()
                         .where(
                                 ChatMessageInfoDao.Properties.userId.eq(userInfo.userDTO.id),
@@ -74,17 +69,30 @@
                         .orderDesc(ChatMessageInfoDao.Properties.daoId)
                         .limit(size)
                         .list();
-                // An empty result is not an error: an empty list is emitted and the stream
-                // completes.
-                if (messageInfos == null) {
-                    emitter.onError(new Exception(application.getString(R.string.dao_data_empty)));
-                } else {
-                    // The query returned rows newest first; reversing the list in place gives
-                    // chronological order.
-                    Collections.reverse(messageInfos);
-                    emitter.onNext(messageInfos);
-                    emitter.onComplete();
-                }
+            }
+        });
+    }
+
+    /**
+     * Pages forwards: returns the up to size messages that directly follow after, whose own daoId
+     * is excluded. Example: with stored daoIds 1 to 30, after=10 and size=10 emit 11 to 20;
+     * passing 20 next gives 21 to 30, and passing 30 gives an empty list.
+     */
+    public Observable<List<ChatMessageInfo>> loadMessagesAfter(String chatUserId, Long after, int size) {
+        return loadMessages(false, new Function<UserInfo, List<ChatMessageInfo>>() {
+            @Override
+            public List<ChatMessageInfo> apply(UserInfo userInfo) throws Exception {
+                // Ascending order makes the limit keep the rows closest to after.
+                return application.getAppComponent().getDatabaseManager().getMessageDao()
+                        .queryBuilder()
+                        .where(
+                                ChatMessageInfoDao.Properties.userId.eq(userInfo.userDTO.id),
+                                ChatMessageInfoDao.Properties.chatUserId.eq(chatUserId),
+                                ChatMessageInfoDao.Properties.daoId.gt(after)
+                        )
+                        .orderAsc(ChatMessageInfoDao.Properties.daoId)
+                        .limit(size)
+                        .list();
             }
         });
     }
@@ -94,6 +102,30 @@
      * gives the latest ten messages of the chat, oldest first.
      */
     public Observable<List<ChatMessageInfo>> loadRecentMessages(String chatUserId) {
+        return loadMessages(true, new Function<UserInfo, List<ChatMessageInfo>>() {
+            @Override
+            public List<ChatMessageInfo> apply(UserInfo userInfo) throws Exception {
+                return application.getAppComponent().getDatabaseManager().getMessageDao()
+                        .queryBuilder()
+                        .where(
+                                ChatMessageInfoDao.Properties.userId.eq(userInfo.userDTO.id),
+                                ChatMessageInfoDao.Properties.chatUserId.eq(chatUserId)
+                        )
+                        .orderDesc(ChatMessageInfoDao.Properties.daoId)
+                        .limit(10)
+                        .list();
+            }
+        });
+    }
+
+    /**
+     * Runs query for the signed-in user at subscription time and emits its rows oldest first;
+     * newestFirst tells that the query returns them in descending order. With no signed-in user
+     * there is no id to filter by, so the stream fails with the localized empty-data message
+     * instead of querying. An empty result is not an error: an empty list is emitted.
+     */
+    private Observable<List<ChatMessageInfo>> loadMessages(boolean newestFirst,
+                                                           Function<UserInfo, List<ChatMessageInfo>> query) {
         return Observable.create(new ObservableOnSubscribe<List<ChatMessageInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ChatMessageInfo>> emitter) throws Exception {
@@ -102,20 +134,14 @@
                     emitter.onError(new Exception(application.getString(R.string.dao_data_empty)));
                     return;
                 }
-                List<ChatMessageInfo> messageInfos = application.getAppComponent().getDatabaseManager().getMessageDao()
-                        .queryBuilder()
-                        .where(
-                                ChatMessageInfoDao.Properties.userId.eq(userInfo.userDTO.id),
-                                ChatMessageInfoDao.Properties.chatUserId.eq(chatUserId)
-
-                        )
-                        .orderDesc(ChatMessageInfoDao.Properties.daoId)
-                        .limit(10)
-                        .list();
+                List<ChatMessageInfo> messageInfos = query.apply(userInfo);
                 if (messageInfos == null) {
                     emitter.onError(new Exception(application.getString(R.string.dao_data_empty)));
                 } else {
-                    Collections.reverse(messageInfos);
+                    // Reversing a descending result in place gives chronological order.
+                    if (newestFirst) {
+                        Collections.reverse(messageInfos);
+                    }
                     emitter.onNext(messageInfos);
                     emitter.onComplete();
                 }
